A native ad impression that arrives after its ad has been replaced or detached is handled using whatever ad is current. It marks the newer ad's impression as fired, and the newer ad's origin decides whether revenue is dispatched, so revenue can be counted twice or lost. A late impression should leave the newer ad's state alone, and its revenue handling should follow its own ad's origin.

The collector belongs to one `wrapper`, but its Impression branch works on whatever `nativeManager` holds when the event is handled. It sets `currentImpressionFired` to true unconditionally and then reads `nativeManager.currentAd?.origin` to decide whether to call `AdRevenueDispatcher.dispatch`. Both are right only while `currentAd` still wraps this `wrapper`. Nothing in the branch checks that, so once another ad has taken the slot, a late impression is credited to the wrong ad.

Suppose ad A has origin `EXTERNAL_MEDIATOR`, its replacement B has another origin, and A's impression arrives late. Today the flag becomes true although B has not been seen. The origin test looks at B and passes, so A's revenue is dispatched here, even though externally mediated ads also report it in a separate `RevenuePaid` event. With the origins swapped, the test sees `EXTERNAL_MEDIATOR` and A's revenue is never dispatched. If A is externally mediated and `currentAd` is already null, the origin is null, which also differs from `EXTERNAL_MEDIATOR`, so A's revenue is again dispatched when it should not be.

I want the collector to remember the origin of its own ad. It reads the origin when the coroutine starts and refreshes it on every event for which `currentAd` still wraps this `wrapper`, compared by identity. The flag is set only when that comparison holds for the impression being handled. In the first example, B's flag stays as it was and the remembered `EXTERNAL_MEDIATOR` suppresses the dispatch; with the origins swapped, A's revenue goes out. An impression from the ad that is still current sets the flag before dispatch and follows its own origin, exactly as today.

The simpler alternative is to drop every event whose wrapper is no longer current. I reject it because a late impression is still a real impression: its revenue would disappear, and so would the `coordinator.onImpression` call, which takes its network name from `event.ad` and not from the current ad. I leave that call unconditional. Reading the origin only once at the start would be shorter, but it would miss the case where `currentAd` is assigned just after the coroutine begins, so the refresh is worth its two lines. If the wrapper is never seen as current, the origin stays null and revenue is dispatched, which is what a null origin already leads to.

The KDoc says the flag is set on impression without any condition, so it has to state the new rule. One assumption still has to be checked: `currentAd` should be assigned before the wrapper can report an impression. That is probably so, since the parameter is described as the currently displayed wrapper. Tests should pin down a late impression for both origin combinations, one after the ad is detached, and the ordinary current-ad case, checking the flag and the number of dispatches each time.

@@ -11,9 +11,13 @@
 /**
  * Observes native ad events to forward revenue and life-cycle callbacks.
  *
- * Sets [NativeManager.currentImpressionFired] on impression, forwards the impressed ad to
- * [AdRevenueDispatcher] with [NativeManager.revenueListener], and reports the first
- * non-null post-load error through [CloudXNativeAdListener.onNativeAdLoadFailed].
+ * Sets [NativeManager.currentImpressionFired] on impression while [wrapper] is still the active
+ * ad, forwards the impressed ad to [AdRevenueDispatcher] with [NativeManager.revenueListener],
+ * and reports the first non-null post-load error through
+ * [CloudXNativeAdListener.onNativeAdLoadFailed].
+ *
+ * An impression that arrives after the ad was replaced or detached still counts for its own
+ * ad's revenue, but leaves the state of the newer ad untouched.
  *
  * @param wrapper The currently displayed wrapper.
  */
@@ -25,16 +29,27 @@
     // Both coroutines run in the caller's scope, so cancelling that scope stops event forwarding
     // and the error watcher together.
     launch {
+        // Origin of this wrapper's own ad, remembered so that it is still known when an
+        // impression arrives after the ad was replaced or detached.
+        var origin = nativeManager.currentAd?.takeIf { it.wrapper === wrapper }?.origin
         wrapper.event.collect { event ->
+            // Null once another ad, or none, is current.
+            val ownAd = nativeManager.currentAd?.takeIf { it.wrapper === wrapper }
+            if (ownAd != null) {
+                origin = ownAd.origin
+            }
             when (event) {
                 is NativeWrapperEvent.Impression -> {
                     nativeManager.logger.i("Native ad impression")
+                    // The flag describes the current ad, so a late impression must not set it.
                     // Set before revenue dispatch so anything reading the flag during dispatch
                     // already sees the impression as fired.
-                    nativeManager.currentImpressionFired = true
+                    if (ownAd != null) {
+                        nativeManager.currentImpressionFired = true
+                    }
                     nativeManager.coordinator.onImpression(event.ad.networkName, nativeManager.preloadConfig)
                     // Externally mediated ads report their revenue in a separate RevenuePaid event.
-                    if (nativeManager.currentAd?.origin != AdOrigin.EXTERNAL_MEDIATOR) {
+                    if (origin != AdOrigin.EXTERNAL_MEDIATOR) {
                         AdRevenueDispatcher.dispatch(event.ad, nativeManager.revenueListener)
                     }
                 }
